When someone opens the screen to invite people into an existing group and the group's member list fails to load, they get an error and an empty list. Pulling to refresh then fills the list without ever asking for the members again, so people already in the group can be picked and invited a second time. The search screen can be opened in that state too. Nobody should be offered for choice until the members are known. A refresh, or a tap on search, should retry the member list first. Creating a new group must behave as it does now.

The rule that existing members cannot be invited again rests on an order of loading. When type is null and CommonPersist.getStatus() is 2, the end of initView calls getMembers, and only its success branch adds each member.imId to CommonPersist.inviteImIds and goes on to getData. The comment there says as much: inviteImIds has to be complete before any row is built. That order is decided once, at start, and nothing remembers whether it was ever achieved.

The hole is the refresh listener, which calls getData directly. If the first member request ends in onError, because the status is not 1000 or the user list is missing, inviteImIds has gained no members. The screen is empty, so pulling down is the natural next move, and getData then goes straight to modelPresenter.getOrganization. The rows that follow are most likely built against an inviteImIds that lacks the group, and members come up as ordinary candidates. The search click has the same weakness: it starts InviteSearchActivity whatever the state of the members, and that screen probably relies on the same shared ids.

Take a group with members u1, u2 and u3, and a first reply with status 500. Today the loop is skipped, a message is shown, and a pull calls getOrganization with none of the three ids recorded, so u2 can presumably be ticked. With the change, the same pull finds the members still missing and calls getMembers. If that reply has status 1000 and the three users, their ids are added, the members count as loaded, and only then does getOrganization run. If it fails again, the message appears again and the list stays empty.

I want the check inside getData rather than in the refresh listener. Every route to the lists goes through getData, so one condition there covers the start, the pull and the continuation from getMembers, and initView can simply call getData instead of choosing between two methods. Repeating the status test in the listener would work today, but it would leave the ordering as something each caller has to remember, which is how this gap arose.

What has to be remembered is a boolean, membersLoaded, set just before getData is called in the success branch. Setting it first matters: otherwise getData would see the members as missing and request them without end. I would not infer the state from the contents of inviteImIds, since that collection may hold ids from other sources and a group may legitimately return an empty user list. An empty list with status 1000 is a success, and the flag records it as one.

The condition itself goes into a small method, membersMissing, because the search click needs it as well. It is true only for a null type, status 2 and members not yet loaded. Levels with a type are not held back, as they depend on the root having loaded, and status 1 never asks for members, so creating a group keeps its path. For the search tap I prefer retrying under the prompt dialog to a bare refusal, which would leave the user guessing what to do. The tap does not open search by itself once the retry succeeds; a second tap does. That is a visible difference, but only in the failed state.

Once the members are in, a pull still reloads only the lists, so the ordinary refresh costs no extra request. The listener's comment says members are never requested again, which stops being true after a failure, so it needs rewording. A pull during the first member request could send a second one; the prompt dialog probably prevents that, and at worst the same ids are added twice, which should be harmless for a membership check.

A test should make the first member request fail, trigger a refresh, and pin that members are requested again and getOrganization is not called before they arrive. It should then let the retry succeed and check that a further refresh asks only for the lists. Two more cases are worth having: a search tap after a failure starts no activity and repeats the request, and with status 1 both the start and a refresh go straight to getOrganization.

@@ -98,6 +98,11 @@
      */
     private String mImId;
     private String mLoginName;
+    /**
+     * Whether the group's members have joined inviteImIds. Only the root in status 2 loads them,
+     * and until it has, nobody may be offered for choice.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -148,6 +153,13 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // The search screen receives the room extras but not this level's type or code.
         findViewById(R.id.ll_center).setOnClickListener(v -> {
+            if (membersMissing()) {
+                // Searching now could offer people who are already in the group, so the tap
+                // retries the load instead.
+                showPromptDialog();
+                getData();
+                return;
+            }
             Intent intent = new Intent(this, InviteSearchActivity.class);
             intent.putExtra("roomId", roomId);
             intent.putExtra("roomJid", roomJid);
@@ -176,18 +188,12 @@
             mRecyclerView.setAdapter(mDepartAdapter);
         }
         mRefreshLayout.setEnableLoadMore(false);
-        // A refresh reloads only the lists; the group members fetched at start are not requested
-        // again.
+        // A refresh reloads only the lists, unless the group members are still missing after a
+        // failure; then they are requested again first.
         mRefreshLayout.setOnRefreshListener(layout -> getData());
         refreshSelectNum();
         showPromptDialog();
-        // Members load first and getData runs from their success, so inviteImIds is complete
-        // before any row is built.
-        if (type == null && CommonPersist.getStatus() == 2) {
-            getMembers();
-        } else {
-            getData();
-        }
+        getData();
     }
 
     /**
@@ -201,11 +207,13 @@
             @Override
             public void onSuccess(Result<RoomMemberBean> result) {
                 // Success needs status 1000 and a user list. Otherwise onError shows a message and
-                // nothing is listed at all, since getData is not reached.
+                // nothing is listed at all; the next refresh asks for the members again.
                 if (result.getStatus() == 1000 && result.getResult() != null && result.getResult().userList != null) {
                     for (ImUserInfoBean member : result.getResult().userList) {
                         CommonPersist.inviteImIds.add(member.imId);
                     }
+                    // Set before getData, which would otherwise request the members once more.
+                    membersLoaded = true;
                     getData();
                 } else {
                     onError(result.getMsg());
@@ -219,7 +227,20 @@
         });
     }
 
+    /**
+     * True while the root of an invitation into a group does not know the group's members yet.
+     */
+    private boolean membersMissing() {
+        return type == null && CommonPersist.getStatus() == 2 && !membersLoaded;
+    }
+
     private void getData() {
+        // Members load first and getData runs again from their success, so inviteImIds is complete
+        // before any row is built.
+        if (membersMissing()) {
+            getMembers();
+            return;
+        }
         if (type == null) {
             modelPresenter.getOrganization(this);
             return;
